The contacts screen shows each contact as a blue placemark on the map, but tapping one does nothing. The only way to open a contact's details is to find the same contact in the list under the map. Users who spot a marker on the map should be able to tap it and land on the same details screen the list opens, with the same contact.

Tapping the marker for the object itself should keep doing nothing, and so should tapping an empty spot on the map. List clicks must keep working exactly as they do now.

Today `initActiveContacts` walks the cached `contacts`, keeps those matching the selected tab, and adds a placemark for every kept contact whose latitude is not 0. The placemark is created and given the `marker_blue` icon in a single chained call. Nothing else is done with it: no tap listener is attached, and nothing ties the map object back to the `Contact` it was made from. So a tap on a marker has nothing to report and nothing to report it to. The detail screen can only be opened through `onItemClick`, which the ButterKnife binding wires to the list. It casts the adapter item to `Contact` and starts `ContactActivity` with that contact under the `"Contact"` extra.

The map is the more natural way into the data once a user is looking at it. Having to match a marker to a list row by name or position is the awkwardness I want to remove. The fix needs two things. Each contact placemark has to carry its contact, and a tap on such a placemark has to open the same screen, the same way the list does.

To carry the contact, I split the chained call. I keep the returned `PlacemarkMapObject` in a local, set the icon on it as before, and store the `Contact` with `setUserData`. MapKit's user data slot exists for exactly this. It avoids a side map from placemark to contact, which would also need clearing on every rebuild. The rebuild already clears every map object at the top, so the user data disappears along with its placemarks and there is nothing stale to manage.

For the tap itself, I attach a `MapObjectTapListener` to each contact placemark. One option is a listener on the child collection `mapObjects`, relying on taps being passed up from the children. Attaching directly to each placemark states the intent plainly. It also keeps the object's own marker, added later by `initMyInfo`, out of the picture entirely, because that marker never gets a listener. The listener still checks that the user data is a `Contact` before casting. If it is not, it returns false, so an unexpected object is left to MapKit's default handling instead of crashing.

MapKit keeps tap listeners only as weak references. An anonymous listener created inline in the loop would be eligible for collection as soon as `initActiveContacts` returns, and taps would then stop working with no error. So the listener lives in a `final` field of the activity, and the same instance is handed to every placemark. One instance is enough because it reads the contact from the tapped object rather than closing over a loop variable. That also means a rebuild does not create new listener objects.

Opening the screen must match what the list does. I move the intent construction out of `onItemClick` into a private `openContact(Contact)` helper. Both `onItemClick` and the tap listener call it. `onItemClick` keeps its exact signature and its `@OnItemClick(R.id.lvContacts)` annotation, because the generated binding calls `target.onItemClick(p0, p2)`. It still does the same cast from the adapter item. The comment about `Contact` needing to be Serializable or Parcelable moves with the `putExtra` call into the helper, where it stays true. With a single helper, a future change to the extras or flags cannot leave the two entry points out of step.

The object's own marker is added in `initMyInfo`'s response callback. It only gets a position and the `marker_blue_object` icon, with no user data and no listener. I leave the behaviour as it is and add a short comment there saying the marker is deliberately not tappable. Otherwise someone reading the loop in `initActiveContacts` might think the own marker was simply forgotten.

Take a contact at (55.7, 37.6) on the first tab, with an emergency flag other than 1. Today it gets a blue placemark at that point, and tapping it leaves the screen as it is. With the change, the placemark carries that contact as user data. A tap runs the field listener, which finds a `Contact`, calls `openContact`, and starts `ContactActivity` with the `"Contact"` extra. That is exactly what tapping its row in `lvContacts` would do. The listener returns true, so MapKit treats the tap as handled.

A contact whose latitude is 0 gets no placemark today and still gets none. It stays reachable only through the list, as before. Tapping the object's own marker, when `initMyInfo` gets a non-null `"lat"`, reaches no listener and behaves as now. A tap on empty map area never reaches a map object listener either.

Switching tabs clears all map objects and builds a fresh collection. The new placemarks receive the same field listener and their own contacts. A tap right after switching from the first tab to the second therefore opens an emergency contact, never one from the earlier tab. Since `contacts` is fetched once and only read afterwards, the contact a placemark carries is the same object the list adapter holds for that row.

There is a timing case around the response callbacks. `initMyInfo` adds to whichever `mapObjects` is current when its response arrives, as the field comment already says. That does not interact with tapping, because the own marker never has a listener. Contact placemarks are added synchronously inside `initActiveContacts`, on the main thread, together with their user data and listener. No placemark is ever visible without its contact attached.

I need three new imports from the MapKit map package the file already uses: `MapObject` for the listener's parameter, `MapObjectTapListener`, and `PlacemarkMapObject` for the local. `Point` is already imported and is the listener's second parameter. The file already uses `@NonNull` from androidx, and I annotate the listener's parameters the same way.

The class header comment describes what the screen does. I extend it to say that contact placemarks open the detail screen like list rows, and that the object's own placemark does not. The trailing comment in `initActiveContacts` about the clear removing the object's own marker stays true and is left alone.

A test of this should confirm three things. After a rebuild, every contact placemark carries its `Contact` as user data. Invoking the listener with such a placemark starts `ContactActivity` with the same `"Contact"` extra that `onItemClick` sends for the matching row, and returns true. Invoking it with an object that has no user data returns false and starts nothing. A second check switches tabs, then taps, and confirms the contact belongs to the newly selected tab. A third confirms that list clicks still open the right contact through the unchanged binding path.

@@ -6,6 +6,8 @@
  * selected tab, and every later tab change rebuilds them again from the cached contacts. Each
  * rebuild ends with initMyInfo, which adds the object's own placemark to the map collection the
  * rebuild just created. onStart and onStop pass the lifecycle on to MapKit and the MapView.
+ * Tapping a contact's placemark opens the same detail screen as tapping its row in the list; the
+ * object's own placemark is not tappable.
  */
 package ru.obneto.views.environment;
 
@@ -35,7 +37,10 @@
 import com.yandex.mapkit.MapKitFactory;
 import com.yandex.mapkit.geometry.BoundingBox;
 import com.yandex.mapkit.geometry.Point;
+import com.yandex.mapkit.map.MapObject;
 import com.yandex.mapkit.map.MapObjectCollection;
+import com.yandex.mapkit.map.MapObjectTapListener;
+import com.yandex.mapkit.map.PlacemarkMapObject;
 import com.yandex.mapkit.mapview.MapView;
 import com.yandex.runtime.image.ImageProvider;
 
@@ -77,6 +82,25 @@
      * collection is current when it arrives.
      */
     MapObjectCollection mapObjects;
+
+    /**
+     * Opens the contact stored as user data on a tapped placemark. MapKit holds tap listeners only
+     * weakly, so the listener lives in a field; one created inside the rebuild loop could be
+     * collected and taps would silently stop working. The same instance is shared by every
+     * contact placemark because it reads the contact from the tapped object.
+     */
+    private final MapObjectTapListener contactTapListener = new MapObjectTapListener() {
+        @Override
+        public boolean onMapObjectTap(@NonNull MapObject mapObject, @NonNull Point point) {
+            Object userData = mapObject.getUserData();
+            if (userData instanceof Contact) {
+                openContact((Contact) userData);
+                return true;
+            }
+            // not a contact placemark: leave the tap to the map
+            return false;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,9 +156,18 @@
 
     @OnItemClick(R.id.lvContacts)
     public void onItemClick(AdapterView<?> adapterView, int position) {
-        // The adapter's item is cast to Contact and passed as an extra, so Contact must be
-        // Serializable or Parcelable for putExtra to accept it.
+        // The adapter's item is cast to Contact and opened the same way as a tapped placemark.
         Contact contact = (Contact)adapterView.getAdapter().getItem(position);
+        openContact(contact);
+    }
+
+    /**
+     * Opens the detail screen for one contact; shared by list clicks and placemark taps so both
+     * send the contact under the same "Contact" extra.
+     */
+    private void openContact(Contact contact) {
+        // The contact is passed as an extra, so Contact must be Serializable or Parcelable for
+        // putExtra to accept it.
         Intent intent = new Intent(this, ContactActivity.class);
         intent.putExtra("Contact", contact);
         startActivity(intent);
@@ -158,7 +191,12 @@
                 // A latitude of 0 marks a contact with no location: it stays in the list but gets
                 // no placemark.
                 if (contact.getLat() != 0) {
-                    mapObjects.addPlacemark(new Point(contact.getLat(), contact.getLon())).setIcon(ImageProvider.fromResource(this, R.drawable.marker_blue));
+                    PlacemarkMapObject placemark = mapObjects.addPlacemark(new Point(contact.getLat(), contact.getLon()));
+                    placemark.setIcon(ImageProvider.fromResource(this, R.drawable.marker_blue));
+                    // The contact rides along as user data so a tap can open it; the clear at the
+                    // top drops it together with the placemark on the next rebuild.
+                    placemark.setUserData(contact);
+                    placemark.addTapListener(contactTapListener);
                     // Max values start at 0, and the min values treat 0 as unset. Example: points
                     // (55.7, 37.6) and (55.8, 37.5) give min (55.7, 37.5) and max (55.8, 37.6), so
                     // the box after padding is (55.69, 37.49) to (55.81, 37.61).
@@ -214,6 +252,8 @@
         ApiFactory.getApi().objectName(sp.getString("ApiKey", "")).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(@NonNull retrofit2.Call<JsonObject> call, @NonNull Response<JsonObject> response) {
+                // The object's own marker gets no user data and no tap listener, so tapping it
+                // opens nothing.
                 if(response.isSuccessful() && !response.body().get("lat").isJsonNull())
                     mapObjects.addPlacemark(new Point(response.body().get("lat").getAsFloat(), response.body().get("lon").getAsFloat())).setIcon(ImageProvider.fromResource(ContactsActivity.this, R.drawable.marker_blue_object));
             }
